When a screen sends a comment or reply from a list, it needs to know which row the answer belongs to. Today only a successful reply brings back the index passed as the seventh argument. A failed reply loses it, and a comment's index is ignored. A reused request can also repeat an index from an earlier reply. Every success or failure, for comments and replies alike, should carry its own request's index in arg1, or 0 when none was passed. Message codes and payloads stay the same, and a comment's non-integer seventh argument is still ignored.

The index already exists as an idea here, but it covers one outcome out of four. initData reads the seventh argument only when the request is a reply, and only the reply's success path builds a Message with that value in arg1. The reply's catch block, onFailure and both comment outcomes go through sendMessage with just a code and an object, so there is no place in those calls for a position. A list screen that wants to mark a row as failed, or attach a new comment to a row, has to remember the row itself.

There is a second gap in initData. The field is assigned only inside the condition, with no branch that clears it. If one object sends a reply with an index and then a reply without one, the second answer still carries the first index. That matters because request objects are kept and reused: CommentReplyActivity and DiscussActivity both create theirs only when the field is null. Once failures and comments also report the index, a leftover value would spread further, so clearing it belongs to the same piece of work.

I keep the seventh argument as the way in. Replies already use it, and it travels with the call it describes. A setter in the style of setRemark would also work, but it would leave a value on the object until somebody changes it, which is exactly the weakness I want to remove. It would also give comments and replies two different ways of saying the same thing. Since the field now serves both kinds, I rename it from replyIndex to targetIndex; it is private, so no caller is affected by the name.

Comments need some care, because today anything in the seventh position of a comment call is skipped without being looked at. A plain cast to int would turn a harmless extra argument into a ClassCastException. So for a comment I take the value only if it is an Integer and otherwise treat it as absent. For a reply I leave the cast strict, as it is now: a wrong type there is already a programming error, and hiding it behind a 0 would only make it harder to find.

Take a reply sent with 4 as the seventh argument. On success the present lines post what 0, the bean and arg1 4, and the new lines do the same. If the answer cannot be parsed, the present lines call sendMessage with 1 and the exception's message, and the 4 goes nowhere. With the new lines the caller gets what 1, the same text as obj, and arg1 4. A network failure behaves the same way, because onFailure uses the same route after choosing its error text.

Now take the reuse case: a reply with 4, then on the same object a reply with only six arguments. At present the length test fails for the second call, the field keeps its 4, and the second success reports row 4. With the new assignment the field becomes 0. A comment with 7 in the seventh position currently has it skipped; afterwards both its success and its failure report 7. A comment with a string there reports 0 and does not throw.

Delivery goes into one private method that builds the Message, fills in arg1 and picks the fragment or the activity. The alternative is to repeat the hand-built Message in five spots, each with its own fragment test, and one of them would sooner or later miss the index. The choice of receiver is unchanged: the fragment if there is one, otherwise the context cast to BaseActivity.

This does move four of the outcomes from sendMessage to postMessage. The reply branch already uses postMessage for success and sendMessage for failure towards the same receiver, so the two probably end in the same handler with the object in obj. That still has to be checked in BaseFragment and BaseActivity before this goes in, since a screen overriding only one of them would notice the difference.

Two limits remain. Zero means both the first row and no index, as it already does for replies; using a negative marker instead would change what existing reply callers receive, so I leave it. The index is also a field read when the answer arrives, so two overlapping requests on one object would both report the later index. That is already true of replies, and solving it would mean tying state to each call, which is a larger job.

Tests should pin arg1 for all four outcomes with a non-zero index, together with the unchanged what and obj. They should also send an indexed request followed by one without an index on the same object and expect 0, and send a comment with a non-integer seventh argument and expect 0 with no exception. The comments that describe the index as belonging to replies only have to be reworded too, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Sends a new comment or a reply and turns the server's answer into a list bean for the caller.
  * initData fixes the target kind, ids, text, discuss type and whether this is a comment.
  * buildRequestJson and getUrl both branch on those fields, so initData must run first. On success
- * a comment becomes a CommentVoList sent as message 0. A reply becomes a ReplyVosBean posted as
- * message 0, with arg1 holding replyIndex. Any parse or network failure is message 1.
+ * a comment becomes a CommentVoList and a reply becomes a ReplyVosBean, both posted as message 0.
+ * Any parse or network failure is message 1. Every message holds targetIndex in arg1.
  */
 package com.dornelin.spacetime.network;
 
@@ -50,10 +50,10 @@
     private int type;
     private boolean isComment;
     /**
-     * replyIndex stays 0 unless a reply request passes a seventh argument. It comes back unchanged
-     * in arg1 of the reply message.
+     * targetIndex is the seventh argument of the current request, or 0 when it passes none. It
+     * comes back unchanged in arg1 of the answer, whether that is a success or a failure.
      */
-    private int replyIndex;
+    private int targetIndex;
 
     public void setRemark(String remark) {
         this.remark = remark;
@@ -120,10 +120,11 @@
         commentText = (String) params[3];
         discussType = (String) params[4];
         isComment = (boolean) params[5];
-        // The seventh argument is read only for replies. A comment call may pass one, and it is
-        // ignored.
-        if (!isComment && params.length > 6)
-            replyIndex = (int) params[6];
+        // The seventh argument is optional. A reply must pass an int there, while a comment that
+        // passes anything else has it ignored. The index is set on every call, so a reused request
+        // never reports the position of an earlier one.
+        boolean hasIndex = params.length > 6 && (!isComment || params[6] instanceof Integer);
+        targetIndex = hasIndex ? (int) params[6] : 0;
     }
 
     @Override
@@ -131,12 +132,24 @@
         // A null or empty error string is replaced by the exception message, so the caller still
         // receives some text.
         if (isEmpty(error)) error = e.getMessage();
+        postIndexedResult(1, error);
+        logI("SendDiscussNetWork", "-----error = " + error);
+    }
+
+    /**
+     * Posts a result to the screen that owns this request. The Message is built by hand so that
+     * arg1 can carry targetIndex alongside the bean or the error text.
+     */
+    private void postIndexedResult(int what, Object result) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        message.arg1 = targetIndex;
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(1, error);
+            ((BaseFragment) mFragment).postMessage(message);
         } else {
-            ((BaseActivity) mContext).sendMessage(1, error);
+            ((BaseActivity) mContext).postMessage(message);
         }
-        logI("SendDiscussNetWork", "-----error = " + error);
     }
 
     @Override
@@ -166,19 +179,10 @@
                 // and the comment branch does the same.
                 bean.setReplyCreateTime(System.currentTimeMillis());
                 bean.setRemark(remark);
-                // A Message is built by hand so that arg1 can carry replyIndex alongside the bean.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = bean;
-                message.arg1 = replyIndex;
-                if (mFragment != null)
-                ((BaseFragment) mFragment).postMessage(message);
-                else ((BaseActivity) mContext).postMessage(message);
+                postIndexedResult(0, bean);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mFragment != null)
-                ((BaseFragment) mFragment).sendMessage(1, e.getMessage());
-                else ((BaseActivity) mContext).sendMessage(1, e.getMessage());
+                postIndexedResult(1, e.getMessage());
             }
         } else {
             try {
@@ -200,14 +204,10 @@
                 commentVoList.setIsRead(object.getString("isRead"));
                 // The new comment starts with an empty reply list rather than null.
                 commentVoList.setReplyVos(new ArrayList<>());
-                if (mFragment != null)
-                ((BaseFragment) mFragment).sendMessage(0, commentVoList);
-                else ((BaseActivity) mContext).sendMessage(0, commentVoList);
+                postIndexedResult(0, commentVoList);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mFragment != null)
-                ((BaseFragment) mFragment).sendMessage(1, e.getMessage());
-                else ((BaseActivity) mContext).sendMessage(1, e.getMessage());
+                postIndexedResult(1, e.getMessage());
             }
         }
     }
